Looping sounds, such as the laser, go wrong whenever the sound switches or the pause get involved. If sounds are silenced while a loop is running, the loop is stopped and never comes back when sounds are switched on again, even though the thing making the noise is still active. A loop asked for while sounds are silenced is simply lost. A loop started while the game is paused plays over the pause. Asking twice for the same loop stacks a second copy. A loop should keep playing for as long as the game wants it, and follow the silence and pause settings.

Right now playLoopSound is fire-and-forget. It returns at once when soundSilence is set, and otherwise it fetches the Sound through the private sound helper and calls sound.loop(). It keeps neither the instance id that loop() returns nor any record that the caller wants this loop to keep running. The only state the class has about sounds is the sounds map, which is a cache of loaded Sound objects keyed by name. It says nothing about what ought to be audible.

That gap shows up in several ways. setSoundSilence(true) calls stopSound(), which stops every instance of every cached sound, and that includes a running loop. setSoundSilence(false) only clears the flag and does nothing else. Take the laser: LaserBullet starts "laser.ogg" with playLoopSound and ends it with stopSound("laser.ogg"). Say the player opens the pause menu mid-laser and turns the sound off and back on, which PauseGroup and MainMenuScreen do through setSoundSilence. The laser then stays silent for the rest of its life. The same happens if the laser starts while sounds are silenced and the player unmutes before it ends, because the early return left nothing behind to start later.

Pausing has a related hole. pause() sets paused and pauses every cached sound, and resume() resumes them. But a loop started while paused is true just plays, because playLoopSound never looks at paused. Calling playLoopSound twice for the same name also starts two instances. stopSound(name) stops every instance, so that is only louder, not stuck. Still, if two lasers overlap, which is probably possible, the loop doubles in volume.

So the class has to remember which loops are wanted, separately from which ones are playing at the moment. I will add a second map, loops, from a sound name to the instance id of its running loop. The value -1 means the loop is wanted but not playing right now. -1 is already the "nothing plays" value that playSound returns and that libGDX's Sound.loop() returns on failure, so it fits the file's own convention. An entry exists from playLoopSound until the loop is stopped through one of the stopSound overloads, or until dispose.

playLoopSound then works like this. If the name already has a playing id, it returns and starts nothing more. Otherwise it records the name. The value is -1 if sounds are silenced, or else the id of a freshly started loop. Starting happens in a small private startLoop helper. It loads the sound through sound(name), calls loop(), and, if the game is paused and the id is valid, calls sound.pause(id) at once. A loop started during the pause therefore sits paused with everything else, and the existing resume() picks it up through its sweep over sounds.values(). resume() itself needs no change. If the sound cannot be loaded, for example under Robolectric where GAssetsManager gives null, startLoop returns -1. The entry stays wanted, and the next unsilence simply tries again, which is no more loading than the present code already does on every call for a sound that failed.

The silence switch has to tell "stop what is audible" apart from "forget what is wanted". The public stopSound() means the latter: the caller wants every sound gone, so it clears loops and then stops everything. setSoundSilence(true) means the former. It stops every cached sound through a private stopAll helper and marks every remembered loop -1 without dropping it. setSoundSilence(false) calls a startLoops helper, which restarts every entry still at -1 through startLoop. If the game is paused at that moment, startLoop pauses the fresh instance straight away, which mirrors how setMusicSilence(false) holds the music back while paused. Loops that are already playing are left alone. That matters because MainMenuScreen calls setSoundSilence on every show, and a second unsilence must not restart or duplicate anything.

The two targeted stops must also update the map. stopSound(name) removes the name from loops before it stops the instances, so a later unsilence does not bring the laser back after LaserBullet has ended it. stopSound(name, id) removes the entry only when the stored id equals the given one. Stopping a one-shot instance of a sound that also happens to loop then leaves the loop remembered, while stopping the loop by its own id forgets it. The comparison is between a Long from the map and a long parameter, which unboxes. I guard the null first.

I considered a simpler fix: keep a plain set of looping names and have setSoundSilence(false) call loop() on each one. That would still stack a second instance whenever playLoopSound is asked again. It would also leave stopSound(name, id) unable to tell the loop from a one-shot, and it would give pause nothing to pause for a loop started during the pause. Storing the id costs nothing more and answers all three. I also considered remembering one-shot sounds through a silence. That would be wrong: a boom that was cut short should not replay later. So only loops are remembered.

Iterating the loops map while writing to it needs care. libGDX's ObjectMap reuses its iterators and its Entry objects, and writing entry.value does not reach the map. So both marking and restarting walk over loops.keys().toArray(), which copies the keys into an Array first, and then call put for keys that already exist. Those calls do not resize the map. stopAll iterates sounds.values(), a different map, so there is no nesting on one map's iterator.

dispose() already clears the sounds cache and drops the music reference. It now clears loops as well, since the remembered ids would point at disposed Sound objects.

Here are two concrete runs. First, the laser is firing, so loops holds "laser.ogg" with id 7. The player mutes and then unmutes while the game is paused. Today the mute stops instance 7 and the unmute does nothing, so no laser sound plays after resume(). With the change, the mute stops it and stores -1. The unmute calls startLoop, which gets, say, id 9 and pauses it because paused is true. resume() then resumes instance 9 along with the others, so the laser is heard again. Second, playLoopSound("laser.ogg") is called twice without a stop in between. Today two instances loop together. With the change, the second call finds a playing id and returns, so one instance loops.

Some behaviour does not change. playSound, the music methods, pause and resume keep their bodies. stopSound() still stops every sound. setSoundSilence(true) still stops every sound, and the new stopAll helper does exactly the loop it did before. Every caller's signature stays the same.

Documentation has to follow. The class comment gains a paragraph about remembered loops. The comments on playLoopSound, the three stopSound overloads and setSoundSilence describe the new rules, and the dispose comment mentions the loops.

A test should use a stub Sound that counts loop, stop, pause and resume calls and hands out ids. It should check four things. A double playLoopSound makes one loop call. Silence then unsilence makes a second loop call for a wanted loop and none for a stopped one. Unsilencing while paused is followed by a pause of the new id. stopSound(name, id) with a non-loop id keeps the loop remembered.

@@ -7,6 +7,10 @@
 /**
  * Sound effects (sound/ folder) and the one background track (music/ folder), with the two
  * silence switches of the settings and a pause for the paused game.
+ * <p>
+ * A looping sound is remembered from playLoopSound until it is stopped by name, by its id or with
+ * every sound: silencing the sounds stops it for a while, and it starts again when the sounds are
+ * on again, held paused if the game is paused.
  * <p>
  * A file that cannot be loaded (a missing file, or audio that the host cannot decode, as on the
  * JVM under Robolectric) plays nothing: GAssetsManager gives null for it, and the game goes on
@@ -21,6 +25,8 @@
 	private static boolean paused;
 	/** Sounds played so far, to stop or pause them all. */
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
+	/** Loops asked for and not stopped: the id of the playing instance, or -1 when none plays. */
+	private static final ObjectMap<String, Long> loops = new ObjectMap<String, Long>();
 
 	/** Plays a sound once; returns its instance id, or -1 when nothing plays. */
 	public static long playSound(String name) {
@@ -31,38 +37,44 @@
 		return sound == null ? -1 : sound.play();
 	}
 
-	/** Plays a sound looping until stopSound(name). */
+	/**
+	 * Plays a sound looping until stopSound(name). Asking again for a loop already playing starts
+	 * no second one. A loop asked for while the sounds are silenced starts once they are on again;
+	 * one asked for while the game is paused starts with resume().
+	 */
 	public static void playLoopSound(String name) {
-		if (soundSilence) {
+		Long id = loops.get(name);
+		if (id != null && id != -1) {
 			return;
 		}
-		Sound sound = sound(name);
-		if (sound != null) {
-			sound.loop();
-		}
-	}
-
-	/** Stops every instance of the sound. */
+		loops.put(name, soundSilence ? -1L : startLoop(name));
+	}
+
+	/** Stops every instance of the sound, and its loop for good. */
 	public static void stopSound(String name) {
+		loops.remove(name);
 		Sound sound = sounds.get(name);
 		if (sound != null) {
 			sound.stop();
 		}
 	}
 
-	/** Stops one instance of the sound, as playSound returned its id. */
+	/** Stops one instance of the sound, as playSound returned its id; for good if it is the loop. */
 	public static void stopSound(String name, long id) {
+		Long loop = loops.get(name);
+		if (loop != null && loop == id) {
+			loops.remove(name);
+		}
 		Sound sound = sounds.get(name);
 		if (sound != null) {
 			sound.stop(id);
 		}
 	}
 
-	/** Stops every sound. */
+	/** Stops every sound, and every loop for good. */
 	public static void stopSound() {
-		for (Sound sound : sounds.values()) {
-			sound.stop();
-		}
+		loops.clear();
+		stopAll();
 	}
 
 	/** Makes name the background track (stopping another one); playMusic starts it. */
@@ -131,11 +143,19 @@
 		}
 	}
 
-	/** true plays no more sounds and stops those playing. */
+	/**
+	 * true plays no more sounds and stops those playing, keeping the loops asked for; false starts
+	 * those loops again (held paused if the game is paused).
+	 */
 	public static void setSoundSilence(boolean silence) {
 		soundSilence = silence;
 		if (silence) {
-			stopSound();
+			stopAll();
+			for (String name : loops.keys().toArray()) {
+				loops.put(name, -1L);
+			}
+		} else {
+			startLoops();
 		}
 	}
 
@@ -150,9 +170,39 @@
 		return sound;
 	}
 
-	/** Forgets the loaded sounds and track when GMain disposes the assets. */
+	/** Starts the loop of name, paused at once if the game is paused; returns its id, or -1. */
+	private static long startLoop(String name) {
+		Sound sound = sound(name);
+		if (sound == null) {
+			return -1;
+		}
+		long id = sound.loop();
+		if (paused && id != -1) {
+			sound.pause(id);
+		}
+		return id;
+	}
+
+	/** Starts every loop asked for that does not play. */
+	private static void startLoops() {
+		for (String name : loops.keys().toArray()) {
+			if (loops.get(name) == -1) {
+				loops.put(name, startLoop(name));
+			}
+		}
+	}
+
+	/** Stops every instance of every sound played so far. */
+	private static void stopAll() {
+		for (Sound sound : sounds.values()) {
+			sound.stop();
+		}
+	}
+
+	/** Forgets the loaded sounds, the loops and the track when GMain disposes the assets. */
 	public static void dispose() {
 		sounds.clear();
+		loops.clear();
 		music = null;
 	}
 }
